AppComponent wires its whole object graph through bare numbers. Each number appears where a provider is assigned and again where the value is built, and the comments cite them too, so following one dependency means matching digits by eye. A slip between two Firestore collections would not even fail: the app would quietly read the wrong collection. Make the wiring readable by dependency, with each number written down in a single place and the comments speaking the same language. Every provider must keep building what it builds today, and existing callers must keep working unchanged.

The init block hands each provider field a number, and ComponentProvider.get switches on the same number to build the value. Nothing in the code connects the two ends except that the digits happen to agree. The comment above the assignments admits this by telling the reader that each id must match its branch, and it picks notificationPosterProvider with id 2 as its example. That is a rule kept up by hand across twenty pairs of lines.

The order of the lines makes checking harder. The assignments do not run in numeric order: 1 comes first, then 0, then 4, 5, 7 and 6, while 2 and 3 turn up much further down. The branches do run from 0 to 19. So nobody can compare the two lists side by side, and each provider has to be looked up individually by its number.

The present comment says a mismatched id would surface only as a ClassCastException where the value is used. That holds when the two values have different types, such as a NotificationPoster and an AlarmManager. It does not hold for the Firestore collections. Ids 6, 8 to 11 and 13 to 15 all give a CollectionReference, so swapping two of them passes the compiler and the cast alike.

A concrete case shows the difference. Today usersCollectionProvider is created with 6, and branch 6 returns the collection at "users". If someone typed 8 there instead, branch 8 would return the collection at "foods", which is the same type. Nothing would throw, and code that wants user documents would be working against food documents. The line itself would still look perfectly ordinary, because 8 says nothing about foods.

So I want each number to have a name and to be written once. I add a private object inside AppComponent, ProviderId, with one const val per dependency, named after the provider field it serves. The init block passes ProviderId.USERS_COLLECTION, and the branch that returns "users" is labelled with that same constant. With USERS_COLLECTION equal to 6, the provider still gets 6 and still returns "users", but a wrong pairing would now read as wrong on the line where it stands.

An enum is the obvious alternative, and it would let the when be checked for completeness. I decide against it because ComponentProvider takes an Int, and ProviderFactory builds it by passing along the component and the id it was given. An enum would either change that constructor and the factory with it, or need a conversion back from Int inside get. Integer constants give the readability and leave the constructor's signature alone.

Another way would be to drop the switch and give every provider its own lambda, so that no id exists at all. That removes the mismatch for good, but it also bypasses ProviderFactory, which wraps ComponentProvider in DoubleCheck. Whatever sharing that wrapper gives would have to be rebuilt and proved equal. That is a different design with a real risk to behaviour, and more than this problem calls for.

I keep every number exactly as it is. They look arbitrary, and I could renumber them to follow the assignments, but there is nothing to gain once the names carry the meaning. Keeping them also means that any code which passes a raw Int to ComponentProvider still reaches the same branch. Since the constants are compile-time values, the switch sees the same integers as before.

The object is private because only this component assigns ids and interprets them. ComponentProvider is nested in AppComponent, so it can read the private object without widening anything. Code elsewhere takes the finished providers from the component's fields, and BaseApplication builds the component through the constructor, whose parameters I leave alone. If some other class ever has to name an id, making the object visible later is a small step.

The names follow the fields closely, even where a field name is terse. gsoProvider becomes GSO, and recipeDetailTrCollectionProvider becomes RECIPE_DETAIL_TR_COLLECTION. I prefer this to friendlier wording because the point is that field and constant can be compared at a glance. The order of the assignments stays as it is too, so that the only thing to review on each of those lines is its second argument.

The comments have to change together with the code. Several of them cite numbers, for instance the one saying that ids 0 and 3 resolve their system services through the Context, or the one saying that the sign-in options come from provider 19. They would remain true, but they would send the reader back to decoding digits. I reword them with the constant names, and I correct the claim about ClassCastException so that it mentions the collections that share a type.

Some limits remain, and the new comment should be honest about them. The casts to T are still unchecked, so passing the constant of another dependency still compiles. Two constants given the same number would make the later branch unreachable, which is why the object's comment says the numbers must differ. An id without a constant still ends in an AssertionError carrying that id, so 20 fails just as it does today.

For the collection branches I put the return on its own line under the label. With names as long as FOOD_DETAIL_TR_COLLECTION, a single line would become hard to scan, and the path string at its end is precisely what a reader wants to compare with the label. The expressions themselves do not change: each still asks firebaseFirestoreProvider for the Firestore instance and names its collection by the same fixed path.

A useful test would pin the pairing rather than the numbers. It would build the component, read each of the eight collection providers and check the path, so that usersCollectionProvider gives "users" and foodDetailTrCollectionProvider gives "food_detail_tr". Those are the cases that no cast can catch. It probably needs an Android environment with Firebase set up or faked, which still has to be checked. For the remaining providers, checking the type of the value is enough to reveal a wrong id.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's object graph by hand: each dependency gets a Provider made by ProviderFactory
- * from this component and an integer id. ComponentProvider.get switches on that id to build the
- * value, and it pulls the dependencies it needs through the owner's other providers. For example,
- * id 2 (NotificationPoster) asks id 3 for a NotificationManager and id 4 for a builder, and id 3
- * in turn asks id 1 for the Context. The init block must assign every provider before any get
+ * from this component and an integer id, named in ProviderId. ComponentProvider.get switches on
+ * that id to build the value, and it pulls the dependencies it needs through the owner's other
+ * providers. For example, NOTIFICATION_POSTER asks NOTIFICATION_MANAGER for a NotificationManager
+ * and NOTIFICATION_BUILDER for a builder, and NOTIFICATION_MANAGER in turn asks CONTEXT for the
+ * Context. The init block must assign every provider before any get
  * runs, because get reads the owner's provider fields and modules. inject(AlarmBroadcastReceiver)
  * is how this graph hands a notification poster to the alarm receiver.
  */
@@ -45,8 +46,8 @@
 import javax.inject.Provider
 
 /**
- * Of the constructor modules, the shown providers read only appModule: ids 1, 18 and 19 take the
- * context or Application from it.
+ * Of the constructor modules, the providers read only appModule: CONTEXT, GOOGLE_SIGN_IN_CLIENT
+ * and GSO take the context or Application from it.
  */
 class AppComponent(
     val contextModule: ContextModule,
@@ -63,8 +64,8 @@
     val self: AppComponent = this
 
     /**
-     * Id 1. Ids 0 and 3 resolve their system services through this Context, so a null
-     * appModule.context fails those ids as well.
+     * The alarm manager and notification manager providers resolve their system services through
+     * this Context, so a null appModule.context fails those providers as well.
      */
     val contextProvider: Provider<Context>
     val alarmManagerProvider: Provider<AlarmManager>
@@ -73,8 +74,8 @@
     val notificationBuilderProvider: Provider<NotificationBuilder>
     val compositeAnalyticsListenerProvider: Provider<CompositeAnalyticsListener>
     /**
-     * Id 7. All Firestore collection providers (ids 6, 8 to 11 and 13 to 15) call get on this
-     * provider before they look up their collection.
+     * All Firestore collection providers (the ProviderId constants ending in _COLLECTION) call
+     * get on this provider before they look up their collection.
      */
     val firebaseFirestoreProvider: Provider<FirebaseFirestore>
     val foodsCollectionProvider: Provider<CollectionReference>
@@ -88,7 +89,8 @@
     val usersCollectionProvider: Provider<CollectionReference>
     val firebaseStorageProvider: Provider<FirebaseStorage>
     /**
-     * Id 16. Built as a child of the root reference of the FirebaseStorage from id 17.
+     * Built as a child of the root reference of the FirebaseStorage from
+     * [firebaseStorageProvider].
      */
     val storageReferenceProvider: Provider<StorageReference>
     val googleSignInClientProvider: Provider<GoogleSignInClient>
@@ -109,30 +111,31 @@
     }
 
     init {
-        // Each id here must match its branch in ComponentProvider.get; for example,
-        // notificationPosterProvider needs id 2 because branch 2 builds the NotificationPoster.
-        // The casts to T are unchecked, so a mismatched id would surface only as a
-        // ClassCastException where the value is used.
-        contextProvider = ProviderFactory.create(this, 1)
-        alarmManagerProvider = ProviderFactory.create(this, 0)
-        notificationBuilderProvider = ProviderFactory.create(this, 4)
-        compositeAnalyticsListenerProvider = ProviderFactory.create(this, 5)
-        firebaseFirestoreProvider = ProviderFactory.create(this, 7)
-        usersCollectionProvider = ProviderFactory.create(this, 6)
-        foodsCollectionProvider = ProviderFactory.create(this, 8)
-        eventsCollectionProvider = ProviderFactory.create(this, 9)
-        foodDetailCollectionProvider = ProviderFactory.create(this, 10)
-        foodDetailTrCollectionProvider = ProviderFactory.create(this, 11)
-        firebaseAuthProvider = ProviderFactory.create(this, 12)
-        recipeListCollectionProvider = ProviderFactory.create(this, 13)
-        recipeDetailEnCollectionProvider = ProviderFactory.create(this, 14)
-        recipeDetailTrCollectionProvider = ProviderFactory.create(this, 15)
-        notificationPosterProvider = ProviderFactory.create(this, 2)
-        firebaseStorageProvider = ProviderFactory.create(this, 17)
-        storageReferenceProvider = ProviderFactory.create(this, 16)
-        notificationManagerProvider = ProviderFactory.create(this, 3)
-        googleSignInClientProvider = ProviderFactory.create(this, 18)
-        gsoProvider = ProviderFactory.create(this, 19)
+        // Each provider takes the ProviderId constant that carries its own name, and
+        // ComponentProvider.get builds the value under that same constant.
+        // The casts to T are unchecked, so the constant of another dependency would surface only
+        // as a ClassCastException where the value is used. Between two collections it would not
+        // surface at all, because both are a CollectionReference.
+        contextProvider = ProviderFactory.create(this, ProviderId.CONTEXT)
+        alarmManagerProvider = ProviderFactory.create(this, ProviderId.ALARM_MANAGER)
+        notificationBuilderProvider = ProviderFactory.create(this, ProviderId.NOTIFICATION_BUILDER)
+        compositeAnalyticsListenerProvider = ProviderFactory.create(this, ProviderId.COMPOSITE_ANALYTICS_LISTENER)
+        firebaseFirestoreProvider = ProviderFactory.create(this, ProviderId.FIREBASE_FIRESTORE)
+        usersCollectionProvider = ProviderFactory.create(this, ProviderId.USERS_COLLECTION)
+        foodsCollectionProvider = ProviderFactory.create(this, ProviderId.FOODS_COLLECTION)
+        eventsCollectionProvider = ProviderFactory.create(this, ProviderId.EVENTS_COLLECTION)
+        foodDetailCollectionProvider = ProviderFactory.create(this, ProviderId.FOOD_DETAIL_COLLECTION)
+        foodDetailTrCollectionProvider = ProviderFactory.create(this, ProviderId.FOOD_DETAIL_TR_COLLECTION)
+        firebaseAuthProvider = ProviderFactory.create(this, ProviderId.FIREBASE_AUTH)
+        recipeListCollectionProvider = ProviderFactory.create(this, ProviderId.RECIPE_LIST_COLLECTION)
+        recipeDetailEnCollectionProvider = ProviderFactory.create(this, ProviderId.RECIPE_DETAIL_EN_COLLECTION)
+        recipeDetailTrCollectionProvider = ProviderFactory.create(this, ProviderId.RECIPE_DETAIL_TR_COLLECTION)
+        notificationPosterProvider = ProviderFactory.create(this, ProviderId.NOTIFICATION_POSTER)
+        firebaseStorageProvider = ProviderFactory.create(this, ProviderId.FIREBASE_STORAGE)
+        storageReferenceProvider = ProviderFactory.create(this, ProviderId.STORAGE_REFERENCE)
+        notificationManagerProvider = ProviderFactory.create(this, ProviderId.NOTIFICATION_MANAGER)
+        googleSignInClientProvider = ProviderFactory.create(this, ProviderId.GOOGLE_SIGN_IN_CLIENT)
+        gsoProvider = ProviderFactory.create(this, ProviderId.GSO)
     }
 
     /**
@@ -148,45 +151,74 @@
         }
 
     /**
-     * Builds the dependency that belongs to [providerId].
+     * The id of every dependency in the graph, each named after its provider field. The numbers
+     * must differ from one another, since [ComponentProvider.get] takes the first branch that
+     * matches.
+     */
+    private object ProviderId {
+        const val ALARM_MANAGER = 0
+        const val CONTEXT = 1
+        const val NOTIFICATION_POSTER = 2
+        const val NOTIFICATION_MANAGER = 3
+        const val NOTIFICATION_BUILDER = 4
+        const val COMPOSITE_ANALYTICS_LISTENER = 5
+        const val USERS_COLLECTION = 6
+        const val FIREBASE_FIRESTORE = 7
+        const val FOODS_COLLECTION = 8
+        const val EVENTS_COLLECTION = 9
+        const val FOOD_DETAIL_COLLECTION = 10
+        const val FOOD_DETAIL_TR_COLLECTION = 11
+        const val FIREBASE_AUTH = 12
+        const val RECIPE_LIST_COLLECTION = 13
+        const val RECIPE_DETAIL_EN_COLLECTION = 14
+        const val RECIPE_DETAIL_TR_COLLECTION = 15
+        const val STORAGE_REFERENCE = 16
+        const val FIREBASE_STORAGE = 17
+        const val GOOGLE_SIGN_IN_CLIENT = 18
+        const val GSO = 19
+    }
+
+    /**
+     * Builds the dependency that belongs to [providerId], which is one of the [ProviderId]
+     * constants.
      */
     class ComponentProvider<T>(
         val owner: AppComponent,
         val providerId: Int
     ) : Provider<T> {
         /**
-         * Each branch builds the value for one id and casts it to T without a check. An id outside
-         * 0 to 19 throws an AssertionError that carries the id.
+         * Each branch builds the value for one [ProviderId] constant and casts it to T without a
+         * check. An id that has no constant throws an AssertionError that carries the id.
          */
         override fun get(): T {
             when (providerId) {
-                0 -> {
-                    // Asks id 1 for the Context, then looks up the AlarmManager by class rather
-                    // than by service name.
+                ProviderId.ALARM_MANAGER -> {
+                    // Asks contextProvider for the Context, then looks up the AlarmManager by
+                    // class rather than by service name.
                     val context = owner.contextProvider.get()
                     val systemService = context.getSystemService(AlarmManager::class.java)
                     return systemService as T
                 }
-                1 -> {
+                ProviderId.CONTEXT -> {
                     // A null context from appModule fails here with a NullPointerException, not
                     // later where the Context is used.
                     val context = owner.appModule.context
                         ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                     return context as T
                 }
-                // Combines the NotificationManager from id 3 with the builder from id 4.
-                2 -> return NotificationPoster(
+                // Combines the NotificationManager with the builder, each from its own provider.
+                ProviderId.NOTIFICATION_POSTER -> return NotificationPoster(
                     owner.notificationManagerProvider.get(),
                     owner.notificationBuilderProvider.get()
                 ) as T
-                3 -> {
+                ProviderId.NOTIFICATION_MANAGER -> {
                     val context = owner.contextProvider.get()
                     // Looked up by service name, then cast to NotificationManager.
                     val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     return systemService as T
                 }
-                4 -> return NotificationFactory() as T
-                5 -> {
+                ProviderId.NOTIFICATION_BUILDER -> return NotificationFactory() as T
+                ProviderId.COMPOSITE_ANALYTICS_LISTENER -> {
                     // Each call builds a new composite that holds a single listener, keyed by
                     // AnalyticsType.FIREBASE.
                     val listeners = hashMapOf<AnalyticsType, AnalyticsListener>(
@@ -195,9 +227,10 @@
                     return CompositeAnalyticsListener(listeners) as T
                 }
                 // Every collection branch names its collection by a fixed path on the Firestore
-                // instance from id 7.
-                6 -> return owner.firebaseFirestoreProvider.get().collection("users") as T
-                7 -> {
+                // instance from firebaseFirestoreProvider.
+                ProviderId.USERS_COLLECTION ->
+                    return owner.firebaseFirestoreProvider.get().collection("users") as T
+                ProviderId.FIREBASE_FIRESTORE -> {
                     // getInstance returns the default FirebaseFirestore instance, so the settings
                     // below are applied to that shared object.
                     val firestore = FirebaseFirestore.getInstance()
@@ -215,28 +248,36 @@
                     firestore.firestoreSettings = cacheSettingsBuilder.build()
                     return firestore as T
                 }
-                8 -> return owner.firebaseFirestoreProvider.get().collection("foods") as T
-                9 -> return owner.firebaseFirestoreProvider.get().collection("events") as T
-                10 -> return owner.firebaseFirestoreProvider.get().collection("food_detail") as T
-                11 -> return owner.firebaseFirestoreProvider.get().collection("food_detail_tr") as T
+                ProviderId.FOODS_COLLECTION ->
+                    return owner.firebaseFirestoreProvider.get().collection("foods") as T
+                ProviderId.EVENTS_COLLECTION ->
+                    return owner.firebaseFirestoreProvider.get().collection("events") as T
+                ProviderId.FOOD_DETAIL_COLLECTION ->
+                    return owner.firebaseFirestoreProvider.get().collection("food_detail") as T
+                ProviderId.FOOD_DETAIL_TR_COLLECTION ->
+                    return owner.firebaseFirestoreProvider.get().collection("food_detail_tr") as T
                 // Returned as is from AppUtils; no Firebase call is made in this branch.
-                12 -> return AppUtils.firebaseAuth as T
-                13 -> return owner.firebaseFirestoreProvider.get().collection("recipe_list") as T
-                14 -> return owner.firebaseFirestoreProvider.get().collection("recipe_detail_en") as T
-                15 -> return owner.firebaseFirestoreProvider.get().collection("recipe_detail_tr") as T
+                ProviderId.FIREBASE_AUTH -> return AppUtils.firebaseAuth as T
+                ProviderId.RECIPE_LIST_COLLECTION ->
+                    return owner.firebaseFirestoreProvider.get().collection("recipe_list") as T
+                ProviderId.RECIPE_DETAIL_EN_COLLECTION ->
+                    return owner.firebaseFirestoreProvider.get().collection("recipe_detail_en") as T
+                ProviderId.RECIPE_DETAIL_TR_COLLECTION ->
+                    return owner.firebaseFirestoreProvider.get().collection("recipe_detail_tr") as T
                 // Reference to the recipe_images folder of the storage bucket
-                16 -> return owner.firebaseStorageProvider.get().reference.child("recipe_images") as T
-                // The default FirebaseStorage instance; id 16 derives its folder reference from
-                // it.
-                17 -> return FirebaseStorage.getInstance() as T
-                18 -> {
+                ProviderId.STORAGE_REFERENCE ->
+                    return owner.firebaseStorageProvider.get().reference.child("recipe_images") as T
+                // The default FirebaseStorage instance; STORAGE_REFERENCE derives its folder
+                // reference from it.
+                ProviderId.FIREBASE_STORAGE -> return FirebaseStorage.getInstance() as T
+                ProviderId.GOOGLE_SIGN_IN_CLIENT -> {
                     // The client is created against the Application taken from appModule.
                     val application: Application = ApplicationHelper.getApplication(owner.appModule)
-                    // Uses the sign-in options from provider 19.
+                    // Uses the sign-in options from gsoProvider.
                     val options = owner.gsoProvider.get()
                     return GoogleSignIn.getClient(application, options) as T
                 }
-                19 -> {
+                ProviderId.GSO -> {
                     val context: Context = ApplicationHelper.getApplication(owner.appModule)
                     // The server client id comes from the default_web_client_id string resource;
                     // email and the default sign-in's scopes are requested with it.
